The account drop-down can only be filled once. Calling initPupoData a second time hands the same non-empty list back to the listener, so accounts probably pile up. The height cap can grow but never shrinks back. setMaxLines is ignored unless it comes before initPupoData.

The icon also gets stuck upside down: it turns on every showing, but on dismissal it is only turned back when accounts exist.

Wanted:
- The list can be reloaded from the same listener, with a public refresh method.
- The cap follows the current count and the current maxLine each time the popup opens.
- Every turn of the icon is undone when the popup closes.

Today the popup's data and size are settled exactly once. initPupoData stores the listener and passes popuLists to it to be filled. If the list is longer than maxLine, it calls pullDownView.setHeight(dip2px(maxLine*40)), and then it notifies the adapter. Nothing ever sets the height back. Nothing empties popuLists before the listener gets it. maxLine is read only at that moment, and the field comment says so. As a one-shot helper this works: build, set the icon, set max lines, fill, show, in that order. But the object holds state that lives across shows, and that state goes stale as soon as anything is done twice or out of order.

The first weakness is reuse. A listener whose initPupoData fills the list the obvious way, by adding accounts, probably appends to what is already there when it is called again. Say 7 accounts at density 2.0 are loaded, then 3 remain after deletions and initPupoData runs again. The list would hold 10 entries. The height would stay at dip2px(200), which is 400 pixels, because 10 is still more than 5, and the branch never sets the height back anyway. The fix is to clear popuLists before the listener sees it. The list must be cleared in place and not replaced, because the adapter holds this exact instance, as the field comment warns. On the first call the list is empty anyway, so clearing changes nothing for a freshly built popup. DialogUtils builds a new PopAccount and calls initPupoData once, so it gets exactly what it gets today.

Reloading should not require the caller to hand over the listener again. So I split the work. initPupoData keeps its signature and only stores the listener before delegating. A new public refresh empties the list, asks the stored listener to fill it again, and notifies the adapter. Callers have to use refresh by name, so it may be named in the task. Without a listener, refresh leaves the list empty. That is the honest result, and I say so in its comment.

The second weakness is sizing. Height depends on two inputs, the account count and maxLine, and today it is computed from whatever they were when initPupoData ran. I move the calculation into a private applyHeight. When popuLists.size() > maxLine, it picks dip2px(maxLine * ROW_HEIGHT_DIP). Otherwise it picks LayoutParams.WRAP_CONTENT and passes that to setHeight. ROW_HEIGHT_DIP is 40, the same factor the old expression used. Naming it keeps that assumption in one place. Setting WRAP_CONTENT explicitly is what lets the window shrink back after a refresh. The old null check on popuLists goes away: the field is assigned once at declaration and is only ever cleared in place, never nulled.

Where to call applyHeight is the real design choice. I call it from refresh, so the stored height matches the data, and from showing, just before showAsDropDown. The call in showing is what makes setMaxLines effective whenever it runs, before or after initPupoData. Here is an example with 5 accounts at density 2.0. Today, setMaxLines(3) after initPupoData leaves the window wrapping all 5 rows, because 5 > 5 was false when the height was decided. With the new lines, showing recomputes it: 5 > 3 holds, and dip2px(120) gives 240.5, which is cast to 240 pixels. With the default maxLine of 5 and 7 accounts, both versions end at 400 pixels, so the documented example stays true and I keep it in the comment.

I looked at resizing a popup that is already open through PopupWindow.update. That path probably treats negative sizes as "keep the current one", so a WRAP_CONTENT shrink would be silently ignored. I would get a resize that works when growing and not when shrinking. I would rather document one plain rule: a refresh while the popup is open updates the rows at once, and the new height applies the next time it opens. In the normal flow both item and delete clicks dismiss the popup before reaching the listener, so a refresh done from the listener lands on a closed window anyway.

The third weakness is the icon. showing always rotates from 0 to -180. onDismiss turns it back only when popuLists is non-empty. So if the popup is shown with no accounts, which happens whenever the listener adds nothing, the icon turns to -180 and stays there. fillAfter holds the end angle, so nothing undoes it. Tying the return turn to the list's contents is the wrong test. The return should depend on whether the icon was turned.

So I add a boolean iconTurned. showing rotates and sets the flag only when it is false. onDismiss returns early when the flag is false; otherwise it clears the flag and rotates back. In the empty case this now gives a turn on open and a turn back on close, and the icon ends at 0. The old comment in onDismiss claims the icon is left alone with no accounts. That becomes false, so I replace it. The class header also says initPupoData caps the height. That is no longer where the cap happens, so I reword it to mention refresh and the sizing in showing.

The flag also covers showing being called while the popup is already open. showAsDropDown probably returns early in that case, yet today the icon would restart its 0 to -180 animation from 0 and visibly jump. With the flag, the second call leaves the icon where it is. The onItemClick comment says dismissing first also starts the return rotation. That stays true, since a popup that was shown has set the flag.

I considered keeping the list-size test in onDismiss and adding the same test to showing, so an empty list would neither turn the icon nor need a return. That would change what users see today when the list is empty: the icon would no longer turn on open at all. The flag fixes the mismatch without touching the open animation. I also decided against having the delete handler call refresh on its own. The listener's onDeleteItemClick may confirm asynchronously, and calling initPupoData behind its back would be a surprise. Reloading stays the caller's explicit choice.

Edge cases remain. A maxLine of zero or less would give a zero or negative capped height whenever any account exists. That was already true, and I leave the value as the caller set it. Swapping the icon through setIv while the popup is open leaves the old view turned. That is unchanged too, and not part of this work. showing still needs iv set first; its comment says so, and I keep that.

A test should pin down the following:
- Calling initPupoData twice with a listener that adds three accounts leaves three entries, not six.
- After a refresh that drops the count from 7 to 3, showing sets the height to WRAP_CONTENT.
- setMaxLines(3) after filling 5 accounts yields a capped height of dip2px(120) on showing.
- Showing and dismissing with an empty list runs the return rotation exactly once.
- Calling showing twice before one dismissal starts only one forward rotation.

@@ -2,8 +2,9 @@
  * Shows a drop-down list of accounts in a PopupWindow under an anchor view, and turns an icon to
  * -180 degrees when it opens and back when it closes. The constructor binds an adapter to the
  * shared popuLists list and registers this object for item clicks, delete clicks and dismissal.
- * initPupoData lets a TAccountListener fill that list and caps the height, then showing displays
- * it. Item and delete clicks close the popup before going to the listener.
+ * initPupoData stores a TAccountListener and lets it fill that list; refresh empties the list and
+ * fills it again from the same listener. showing sizes the window for the current count and
+ * maxLine, then displays it. Item and delete clicks close the popup before going to the listener.
  */
 package com.Garmelix.EZhiXueParents.widget;
 
@@ -43,9 +44,18 @@
 	 */
 	private List<Account> popuLists = new ArrayList<Account>();
 	/**
-	 * Read only in initPupoData, so setMaxLines must be called before that call to take effect.
+	 * Read whenever the height is worked out, in refresh and in showing, so setMaxLines takes
+	 * effect the next time the popup opens.
 	 */
 	private int maxLine = 5;
+	/**
+	 * Height of one row in dip, used to cap the window at maxLine rows.
+	 */
+	private static final int ROW_HEIGHT_DIP = 40;
+	/**
+	 * True from the moment showing turns the icon to -180 degrees until onDismiss turns it back.
+	 */
+	private boolean iconTurned = false;
 	private ImageView iv;
 	public PopAccount(Context context, int width) {
 		this.mContext = context;
@@ -75,18 +85,38 @@
 	}
 
 	/**
-	 * With 7 accounts and the default maxLine of 5, the height becomes dip2px(200); with 5 or
-	 * fewer, it keeps wrapping its content.
+	 * Stores the listener and lets it fill the list. It may be called again; the list is emptied
+	 * first, so the listener always fills it from scratch.
 	 */
 	public void initPupoData(TAccountListener mTAccountListener) {
 		this.mTdataListener = mTAccountListener;
+		refresh();
+	}
+
+	/**
+	 * Empties the list in place and lets the listener given to initPupoData fill it again, then
+	 * sizes the window for the new count. Without a listener the list stays empty. The rows of an
+	 * open popup change at once; its height applies the next time it is shown.
+	 */
+	public void refresh() {
+		popuLists.clear();
 		if (mTdataListener != null) {
 			mTdataListener.initPupoData(popuLists);
 		}
-		if (popuLists != null && popuLists.size() > maxLine) {
-			pullDownView.setHeight(dip2px(maxLine*40));
+		applyHeight();
+		mPopuWindowAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * With 7 accounts and the default maxLine of 5, the height becomes dip2px(200); with 5 or
+	 * fewer, it wraps its content, also after having been capped before.
+	 */
+	private void applyHeight() {
+		int height = LayoutParams.WRAP_CONTENT;
+		if (popuLists.size() > maxLine) {
+			height = dip2px(maxLine * ROW_HEIGHT_DIP);
 		}
-		mPopuWindowAdapter.notifyDataSetChanged();
+		pullDownView.setHeight(height);
 	}
 	
 	/**
@@ -96,16 +126,24 @@
 		return (int) (dip * mContext.getResources().getDisplayMetrics().density + 0.5F);
 	}
 
+	/**
+	 * May be called before or after initPupoData; the cap is worked out again on each showing.
+	 */
 	public void setMaxLines(int line) {
 		maxLine = line;
 	}
 
 	/**
-	 * iv must be set through setIv first, because the rotation runs on it.
+	 * iv must be set through setIv first, because the rotation runs on it. The height is worked
+	 * out from the current count and maxLine, and the icon is turned only if it is not turned yet.
 	 */
 	public void showing(View view) {
+		applyHeight();
 		pullDownView.showAsDropDown(view, 0, 0);
-		rotateIcon(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, iv);
+		if (!iconTurned) {
+			iconTurned = true;
+			rotateIcon(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, iv);
+		}
 	}
 
 	public void dismiss() {
@@ -148,10 +186,11 @@
 
 	@Override
 	public void onDismiss() {
-		// With no accounts, the icon is left as it is.
-		if (popuLists == null || popuLists.size() == 0) {
+		// The icon is turned back whenever showing turned it, even if the list is empty.
+		if (!iconTurned) {
 			return;
 		}
+		iconTurned = false;
 		rotateIcon(-180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, iv);
 	}
 
